When the WebSocket connection drops while requests are in flight, the owners waiting for those replies are never told. A normal or remote close only logs the event. Each waiting thread then sits blocked until its own timeout fires, even though its reply can no longer arrive.

A close should instead fail every request that was actually sent on that connection at once. Those owners should get the same unsuccessful result a timeout gives them today, and be woken. Requests registered but not yet sent on a connection must not be affected.

Today a request's life in this class runs like this. sendWSMessage registers the owner in dispatcherMap under its payload, makes sure there is a connection through checkValidConnection, and writes the frame with webSocketClient.send. Apart from a reused owner's next send, which removes and notifies whatever owner is registered under its old payload, there are only two ways the owner is later taken out and woken. The binary onMessage handler finds it through the payload echoed in the reply header. Otherwise onClose is called with INTERRUPT_TIMEOUT_CODE, which is what interruptWebSocket does with the payload as the close reason. In that case onClose builds a bare JsonResultModel with setSuccess(false), stores it on the owner, removes it and notifies it.

Every other close code falls straight through the if in onClose. The comment there says so plainly: ordinary closes leave waiting owners registered until they send again or are removed. So if the server goes away, the network drops, or the client is released during logout, every request already written to that socket is lost. Its owner still waits on its LOCK. The PocketColonyThread side probably keeps a timer and eventually calls interruptWebSocket(payload), and only then does the owner learn that nothing is coming. That wait is pure dead time, because a closed client can never deliver a reply.

The obvious shortcut would be to fail everything in dispatcherMap whenever onClose sees a code other than the interrupt code. That is wrong here, and the ordering inside sendWSMessage shows why. The owner is put into dispatcherMap before checkValidConnection runs, and checkValidConnection can reconnect. connectWebSocket(boolean) first calls releaseWebSocketConnectionInner, which closes the old client. That close reaches the old client's onClose on its own thread, while the new owner is already registered and about to be sent on the new client. A blanket sweep would fail that brand-new request before it was ever written. dispatcherMap alone cannot say which connection a payload went out on.

So I want a second concurrent map that binds a payload to the client that actually carried it. I type the field as ConcurrentHashMap rather than Map because I need the two-argument remove(key, value), and ConcurrentMap has offered that since long before Map got it as a default method. On Android that matters for older API levels. sendWSMessage binds the payload just before the frame is written. It copies webSocketClient into a local first, so the binding and the write use the same object even if another thread replaces the field. If send throws, the binding is dropped and the exception is rethrown. It still reaches the existing outer catch, which prints it and returns true exactly as now. If the field is null, the put fails with a NullPointerException before anything is sent. Today's code fails the same way on the null send, so the caller still sees true and a printed stack trace.

On the close side, the anonymous client's onClose keeps the interrupt branch as it is and adds an else that hands itself (this inside the anonymous class is the client) to a new private helper. The helper walks the binding map and looks only at entries whose value is that exact client. For each, it does a conditional remove with that client as the expected value. Only when that remove succeeds does it look up the owner in dispatcherMap and fail it. The conditional remove covers a payload that has meanwhile been sent again on a newer client. The put for the new send overwrites the value, the old client's remove returns false, and the live request is left alone. A weakly consistent iteration of a ConcurrentHashMap is fine for this, because the conditional remove is the real decision point.

Failing an owner should look exactly like a timeout interrupt to the owner. Callers already handle that outcome: PocketColonyThread's path through interruptWebSocket ends in an unsuccessful model. So I pull the interrupt branch's body into a second helper that builds the unsuccessful model, stores it with setWsCallbackkData, calls removePocketColonyThread and then notifyPocketColonyThread. The interrupt branch calls that helper and so does the close sweep. The data is still set before the entry is removed and the thread is woken, so a woken thread sees its result, as the existing comment in onMessage requires. The only visible difference in the interrupt path is that its "remove callbak and wakeup" log line now prints just before the model is stored instead of just after.

The bindings also have to be cleaned up wherever the dispatcher entry goes away. Otherwise a later close would find stale entries. Those would be harmless, since the dispatcher lookup would return null, but they would pile up. removePocketColonyThread is the common exit: onMessage calls it on success and the failure helper calls it too. So it now removes the payload from both maps. A null payload still throws on the first remove and is caught and printed as before, so the second remove is simply not reached. sendWSMessage's handling of an owner reused with a new payload also drops the old payload's binding before it drops the old dispatcher entry, so a superseded request is no longer counted as sent anywhere.

An example with values. Owner A sends payload "p1" on client C1, and the binding map holds p1 → C1. The server then closes C1 with a code of, say, 1006. Under the present lines onClose logs three detail lines, the code is not 999999, and nothing more happens. A keeps waiting with no result until its own timeout interrupts it. Under the new lines the else branch sweeps C1 and finds p1. The conditional remove succeeds, A is found in dispatcherMap, and it receives a model with success false. Then both entries are gone and A's LOCK is notified right away.

A second example covers the reconnect race. Owner B registers "p2" and calls checkValidConnection. The existing socket is found after the connecting wait not to be open, so connectWebSocket releases C1 and builds C2. C1's onClose runs, but p2 has no binding yet, so the sweep skips it. Then sendWSMessage binds p2 → C2 and writes the frame, and B waits only for C2's reply. Under the present lines B is equally untouched, so this case keeps today's behaviour exactly. That is the property a blanket sweep would have broken.

Some edge cases remain. A reply can arrive on the client thread between the bind and the return from send. onMessage then calls removePocketColonyThread, which clears both entries, and nothing stale is left. If the connect itself never succeeded, nothing was sent on that client, so its close finds no bindings. onError stays as it is. The websocket library probably follows a fatal error with a close callback, which now does the sweep, but I still have to check that for the version in use. releaseWebSocketConnection(false) from logout or settings now fails whatever was in flight on the released client. That seems right, because those replies could not have been delivered anyway.

The failure helper is named and placed next to notifyPocketColonyThread and removePocketColonyThread, because it is the same kind of owner bookkeeping. The sweep helper takes the client explicitly rather than reading the field, since by the time a close arrives the field usually already points at the replacement.

Beyond the code, the onClose comment becomes false and has to be rewritten to say which owners a non-interrupt close fails. The comment on removePocketColonyThread has to mention the second map, and the class header should say that closes now fail the requests a client carried. sendWSMessage's description of its return values stays true as written.

A test should drive the anonymous client's close handler with a code other than 999999 after a successful send. It should check that the owner receives a model whose success is false and that neither map still holds the payload. It should check that an owner registered but not yet sent is untouched. It should check that a payload re-sent on a second client is not failed by the first client's close, and that a send which throws leaves no binding behind. The interrupt path should still fail only the owner named by the reason string.

@@ -7,8 +7,10 @@
  * WsHeader. Replies arrive in the client's binary onMessage, which parses the same frame layout
  * and finds the owner by the payload echoed in the header. It then deserializes the JSON response
  * with Jackson, hands the result to the owner and, when the owner is a PocketColonyThread, calls
- * notify on its LOCK. setApplication must run before onCreateApplication, which creates the map
- * that putData, getData and removeData use.
+ * notify on its LOCK. When a client closes for any reason other than a timeout interrupt, each
+ * owner whose request that client carried is handed a failed result and woken the same way.
+ * setApplication must run before onCreateApplication, which creates the map that putData, getData
+ * and removeData use.
  */
 package jp.elbeza.pocketcolony.common;
 
@@ -129,6 +131,14 @@
 	private final Map<String, WebSocketOnMessage> dispatcherMap = new ConcurrentHashMap<String, WebSocketOnMessage>();
 
 	/**
+	 * Maps the payload of every request handed to a client for sending to that client. When a
+	 * client closes for any reason other than an interrupt, the owners of the payloads it carried
+	 * are failed at once instead of waiting for their own timeout. Owners registered but not yet
+	 * sent have no entry here.
+	 */
+	private final ConcurrentHashMap<String, WebSocketClient> sentPayloadMap = new ConcurrentHashMap<String, WebSocketClient>();
+
+	/**
 	 * Null until the first connect and again after a release; connectWebSocket(boolean) replaces
 	 * it with a new client on every reconnect.
 	 */
@@ -586,6 +596,8 @@
 				// removed may be a different owner that was registered under that payload, and
 				// that owner is the one notified, so it does not keep waiting on a superseded
 				// request.
+				// The superseded request no longer counts as sent on any client.
+				sentPayloadMap.remove(owner.getPayload());
 				WebSocketOnMessage ms = dispatcherMap.remove(owner.getPayload());
 				if (ms != null) {
 					notifyPocketColonyThread(ms);
@@ -671,7 +683,17 @@
 				DebugManager.printLog(WS_TAG, "send dataSize  :" + totalBuffSize);
 
 				// Socket送信
-				webSocketClient.send(_bb.array());
+				// The payload is bound to the client that carries it before the frame is written,
+				// so a close of that client can fail this request. If the write throws, the
+				// binding is dropped again and the exception reaches the catch below as before.
+				final WebSocketClient client = webSocketClient;
+				sentPayloadMap.put(payload, client);
+				try {
+					client.send(_bb.array());
+				} catch (final RuntimeException e) {
+					sentPayloadMap.remove(payload);
+					throw e;
+				}
 
 				_bb.clear();
 			}
@@ -713,13 +735,56 @@
 	public void removePocketColonyThread(final WebSocketOnMessage ms) {
 
 		try {
-			// Removes the owner's current payload entry without waking anything. A null payload
-			// makes ConcurrentHashMap.remove throw, and that exception is caught and printed.
+			// Removes the owner's current payload entry, and its binding to a sending client,
+			// without waking anything. A null payload makes ConcurrentHashMap.remove throw, and
+			// that exception is caught and printed.
 			dispatcherMap.remove(ms.getPayload());
+			sentPayloadMap.remove(ms.getPayload());
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Delivers a failed result to an owner whose reply will never arrive, then removes its entries
+	 * and wakes it, exactly as a timeout interrupt does.
+	 */
+	private void failWaitingOwner(final WebSocketOnMessage ms) {
+		// A bare model marked unsuccessful is what the waiting owner receives in place of a server
+		// reply.
+		JsonResultModel model = new JsonResultModel<>();
+		// 失敗扱いとして設定する
+		model.setSuccess(false);
+
+		ms.setWsCallbackkData(model);
+		// ==============================
+		removePocketColonyThread(ms);
+		notifyPocketColonyThread(ms);
+	}
+
+	/**
+	 * Fails every request that was sent on the given client and is still waiting for its reply.
+	 * Requests registered but not yet sent, for example by a caller that is reconnecting right
+	 * now, are bound to no client and are left alone.
+	 */
+	private void failRequestsSentOn(final WebSocketClient client) {
+		for (final Map.Entry<String, WebSocketClient> entry : sentPayloadMap.entrySet()) {
+			if (entry.getValue() != client) {
+				continue;
+			}
+			final String pendingPayload = entry.getKey();
+			// The conditional remove skips a payload that has meanwhile been sent again on a
+			// newer client.
+			if (!sentPayloadMap.remove(pendingPayload, client)) {
+				continue;
+			}
+			final WebSocketOnMessage ms = dispatcherMap.get(pendingPayload);
+			if (ms != null) {
+				DebugManager.printLog(tag, ">>> CONNECTION_CLOSED fail callback [" + pendingPayload + "]");
+				failWaitingOwner(ms);
+			}
+		}
 	}
 
 	/**
@@ -1092,8 +1157,9 @@
 
 				@Override
 				public void onClose(final int i, final String str, final boolean remote) {
-					// Only the interrupt code is handled. Ordinary closes leave waiting owners
-					// registered until they send again or are removed.
+					// The interrupt code fails only the owner named by the close reason. Any other
+					// close fails every owner whose request was sent on this client and is still
+					// waiting; owners registered but not yet sent stay registered.
 					DebugManager.printLogConnectionDetail(WS_TAG, "onClose : i is " + i);
 					DebugManager.printLogConnectionDetail(WS_TAG, "onClose : str is " + str);
 					DebugManager.printLogConnectionDetail(WS_TAG, "onClose : remote is " + remote);
@@ -1105,20 +1171,14 @@
 						// interruptWebSocket.
 						WebSocketOnMessage ms = dispatcherMap.get(str);
 						if (ms != null) {
-							// A bare model marked unsuccessful is what the waiting owner receives
-							// in place of a server reply.
-							JsonResultModel model = new JsonResultModel<>();
-							// 失敗扱いとして設定する
-							model.setSuccess(false);
-
-							ms.setWsCallbackkData(model);
 							DebugManager.printLog(tag, ">>> INTERRUPT_TIMEOUT remove callbak and wakeup");
-							// ==============================
-							removePocketColonyThread(ms);
-							notifyPocketColonyThread(ms);
+							failWaitingOwner(ms);
 						} else {
 							DebugManager.printLog(tag, ">>> INTERRUPT_TIMEOUT callback is null");
 						}
+					} else {
+						// 接続断の場合は送信済みで応答待ちのものを失敗扱いとする
+						failRequestsSentOn(this);
 					}
 
 				}
